Pull to refresh is tested on the fund record list alone. The recharge, withdraw, pending repayment, red envelope and rate-up coupon lists are read once after loading and never pulled, so a reload that doubles their rows, loses some or brings an exchanged envelope back would go unnoticed. Extend the account record tests so that each of these lists is pulled too, and check that it ends up with the same number of rows and the same content. The exchanged envelope must stay gone. The existing checks must all remain.

The fund record test already knows how to prove that a pull works. It keeps the first item's object, pulls the PtrFrameLayout inside the page, waits until the first item is a different object, lets things settle and then compares the count with 12. The check is sound, but it is written inline for page 0 of one screen. The other screens only read what the first load gave them.

That matters because a first load and a reload can fail differently. A first load fills an empty list, so appending and replacing look the same. Only a second load on a filled list tells them apart. The comment in the fund test says as much: the count must be 12 again, not 24.

The recharge list makes a good example. After launch it holds 3 items and its text contains 5000.00, 1000.00 and 300.00 in that order. Suppose its reload appended instead of replacing. The present test would pass, because nothing in it ever pulls. With a pull in the test, the count would be 6 where 3 is expected, or, if the first object never changed, the wait for a new one would not be satisfied. Either way the fault shows.

The withdraw list behaves the same way with smaller numbers: 2 items, 500.00 and then 200.00, and a faulty append would give 4. I pull it after the click on 提现记录, so the list being pulled is the one a user has in front of them. The recharge list is pulled before that click for the same reason. After the recharge pull I also check that the withdraw tab still has its 2 items, since the two tabs hold separate lists.

Copying the fund test's block into every screen would repeat the subtle parts each time: the remembered object, the choice of PtrFrameLayout and the settle before counting. I prefer one local helper, expectReload, that takes the tab, the expected count and the texts that must be shown. It follows the shape of expectPrompts, which already takes an activity and a variable number of strings. The fund test then uses it as well, so there is a single description of what a good reload is.

Sharing the helper must not weaken the fund test. It still waits for a replaced first item, still settles and still compares the count with 12. It gains a look at the rows themselves: the recharge of 5000.00 on 2018-05-28 followed by the investment of 2000.00 must be there after the pull, where the present lines look only at the number. The count of 12 taken before the pull stays where it is.

The wait needs one small adjustment. The present condition calls get(0) straight away, which assumes the list is never empty while it reloads. That probably holds for the fund list, but a screen might clear its rows as the pull begins, and then the condition would throw instead of waiting. The helper therefore asks for a size above 0 before it compares objects. An empty moment counts as not ready yet, and a list that stays empty never satisfies the wait.

Waiting for the expected count directly would be simpler but wrong. Before the pull has done anything, the recharge list already has 3 items, so such a wait would pass at once and prove nothing. Object identity is what shows that new rows have arrived. It relies on each response being turned into fresh objects, which the fund test relies on already.

On the repayment screen I pull the pending tab only. Its two rows, 1021.25 for 2018-08-22 and 2036.00 for 2018-08-10, must come back in that order, and 月月升 4号 must still be absent. That last point deserves its own check after the pull, because a reload that forgot which half of the plan it is for could bring in the received entry. The received tab should then still hold 1 item with 1005.67. I leave that tab unpulled, since this test never brings it to the front, and I do not want to depend on how a pull behaves on a page that is off to the side.

The coupon screen has the most interesting case. After the exchange the test waits for the toast and for 活动红包 to vanish, then checks that 注册红包 stays. That cannot separate an envelope taken off the screen locally from one that is really gone from the account. A pull can: if only the local row were dropped, the reload would show 活动红包 again. I expect the fake backend to keep the exchange, because the balance read straight from the service is expected to be 5020.00, but that its envelope list follows suit still has to be checked.

The exchange may itself start a reload, and that would confuse the identity check if it landed after the helper had remembered its first item. A settle comes first for that reason. I take the count after it instead of writing a number, since what matters is that the pull does not change what the exchange left behind. The reloaded rows are bound anew, so I also repeat two state checks: the registration envelope shows no exchange control, and the expired one is disabled.

The rate-up tab is already in front when its two coupons are read, so it can be pulled right there. The present check looks for 投资满5000元可用 and 无门槛 without fixing their order, and I keep it that way by passing them as two separate texts. This is why the helper accepts several strings and not one block. For the tabs where order is already pinned, one string with line breaks carries it.

The helper compares chosen rows and not the whole text of the page before and after. The pull layout may have a header of its own with wording that changes after a refresh, and a full comparison could fail on that. When a text is missing, the assertion carries everything the page shows, as the rate-up check already does, so the failure can be read without a rerun. The parameter is a FragmentActivity because page probably needs an activity that hosts support fragments.

Empty lists stay out of this. The helper needs a first item to remember, and an empty list has none, so it would need a different signal that the reload is over. The opening comment mentions a single pull and two local helpers, neither of which will be accurate, so it needs to say that the loaded lists are pulled and that a third helper does it. No screen code is involved, and the expected values already in these tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account record screens. Each test logs in, launches a screen, and waits
  * on the shown text or on the list fragments' item counts. It then checks row order, tab contents,
- * a pull to refresh, a red-envelope exchange and the empty-list prompts. login, launch, waitFor,
- * texts, page and settle are inherited from AppTestBase. The two local helpers click a tab by its
- * text and wait for prompts.
+ * a pull to refresh on the loaded lists, a red-envelope exchange and the empty-list prompts. login,
+ * launch, waitFor, texts, page and settle are inherited from AppTestBase. The three local helpers
+ * click a tab by its text, wait for prompts, and pull a list and check what it shows afterwards.
  */
 package com.rd.gywj;
 
@@ -48,17 +48,9 @@
         // The count is read only after the wait for the later date above has passed.
         assertEquals(12, page(a, 0).items.size());
 
-        // Keeps the first item's object, so the wait below can tell that the pull replaced the
-        // rows.
-        Object first = page(a, 0).items.get(0);
-        // The first PtrFrameLayout inside the first page's view is the one whose pull starts the
-        // reload.
-        pull(all(page(a, 0).getView(), PtrFrameLayout.class).get(0));
-        waitFor(() -> page(a, 0).items.get(0) != first);
-        settle();
-        // After settle, the count is back to 12, not 24. This shows the pull restarted from page 1
-        // instead of adding to the old rows.
-        assertEquals(12, page(a, 0).items.size());
+        // After the pull, the count is back to 12, not 24. This shows the pull restarted from page
+        // 1 instead of adding to the old rows.
+        expectReload(a, 0, 12, "充值\n5000.00\n2018-05-28\n投资\n2000.00\n");
     }
 
     /** Recharge and withdraw records on two tabs. */
@@ -71,10 +63,19 @@
         waitFor(() -> page(a, 0).items.size() == 3 && page(a, 1).items.size() == 2);
         // Each row reads amount, date, status, newest first, and the failed recharge is listed
         // too.
-        assertTrue(texts(page(a, 0).getView()).contains("5000.00\n2018-05-28\n成功\n1000.00\n2018-05-24\n成功\n300.00\n2018-05-20\n失败"));
+        String recharges = "5000.00\n2018-05-28\n成功\n1000.00\n2018-05-24\n成功\n300.00\n2018-05-20\n失败";
+        assertTrue(texts(page(a, 0).getView()).contains(recharges));
+        // The recharge list is pulled while its tab is in front.
+        expectReload(a, 0, 3, recharges);
+        // The withdraw tab has a list of its own, which the pull of the recharge list leaves
+        // complete.
+        assertEquals(2, page(a, 1).items.size());
+
         click(a, "提现记录");
         // No wait follows this click, because the withdraw rows were already awaited at launch.
-        assertTrue(texts(page(a, 1).getView()).contains("500.00\n2018-05-25\n成功\n200.00\n2018-05-18\n处理中"));
+        String withdrawals = "500.00\n2018-05-25\n成功\n200.00\n2018-05-18\n处理中";
+        assertTrue(texts(page(a, 1).getView()).contains(withdrawals));
+        expectReload(a, 1, 2, withdrawals);
     }
 
     /** Repayment plan, pending and received. */
@@ -84,11 +85,20 @@
         PaymentRecordAct a = launch(PaymentRecordAct.class, null);
         waitFor(() -> page(a, 0).items.size() == 2 && page(a, 1).items.size() == 1);
         String pending = texts(page(a, 0).getView());
-        assertTrue(pending.contains("稳盈宝 1号\n1021.25\n2018-08-22\n季季盈 3号\n2036.00\n2018-08-10"));
+        String pendingRows = "稳盈宝 1号\n1021.25\n2018-08-22\n季季盈 3号\n2036.00\n2018-08-10";
+        String receivedRows = "月月升 4号\n1005.67\n2018-04-10";
+        assertTrue(pending.contains(pendingRows));
         // The fourth product's plan belongs only to the received tab, so it must not appear among
         // the pending ones.
         assertFalse(pending.contains("月月升 4号"));
-        assertTrue(texts(page(a, 1).getView()).contains("月月升 4号\n1005.67\n2018-04-10"));
+        assertTrue(texts(page(a, 1).getView()).contains(receivedRows));
+
+        // A pull of the pending tab must ask for the pending part again, so the received plan
+        // stays out of it and remains alone on its own tab.
+        expectReload(a, 0, 2, pendingRows);
+        assertFalse(texts(page(a, 0).getView()).contains("月月升 4号"));
+        assertEquals(1, page(a, 1).items.size());
+        assertTrue(texts(page(a, 1).getView()).contains(receivedRows));
     }
 
     /** Red envelopes with exchange, experience funds and rate-up coupons. */
@@ -109,6 +119,17 @@
         // stays.
         waitFor(() -> "兑换成功".equals(toast()) && !texts(a).contains("活动红包"));
         assertTrue(texts(a).contains("注册红包"));
+        // The exchange may reload the list by itself, so that is left to finish before the pull.
+        settle();
+        // A pull asks for the envelopes again. The exchanged one must not come back, which shows
+        // that it is gone from the account and not just from the screen.
+        int left = page(a, 0).items.size();
+        expectReload(a, 0, left, "注册红包", "过期红包");
+        assertFalse(texts(a).contains("活动红包"));
+        // The reloaded rows keep their state: no exchange control on the registration envelope,
+        // and the expired one disabled.
+        assertFalse(((ViewGroup) row(a, "注册红包")).getChildAt(4).isShown());
+        assertFalse(((ViewGroup) row(a, "过期红包")).getChildAt(0).isEnabled());
         // The balance is read straight from the service, so the check doesn't depend on any screen
         // refreshing after the exchange.
         assertEquals("5020.00", ServiceFactory.create(AccountService.class).basic().execute().body().getUseMoney());
@@ -121,6 +142,8 @@
         String upRates = texts(page(a, 2).getView());
         // The message argument prints the tab's text if either condition fails.
         assertTrue(upRates, upRates.contains("投资满5000元可用") && upRates.contains("无门槛"));
+        // The two texts are passed separately, because their order is not pinned here.
+        expectReload(a, 2, 2, "投资满5000元可用", "无门槛");
     }
 
     /** Empty-list prompts of the record lists. */
@@ -150,6 +173,27 @@
         }
     }
 
+    /**
+     * Pulls the list of the given tab and waits until its rows are replaced. Then checks that the
+     * list holds the given number of items and shows each of the given texts.
+     */
+    private void expectReload(FragmentActivity a, int tab, int count, String... rows) throws Exception {
+        // Keeps the first item's object, so the wait below can tell that the pull replaced the
+        // rows. The list must hold at least one item for this.
+        Object first = page(a, tab).items.get(0);
+        // The first PtrFrameLayout inside the page's view is the one whose pull starts the reload.
+        pull(all(page(a, tab).getView(), PtrFrameLayout.class).get(0));
+        // A list that is empty for a moment during the reload counts as not ready yet.
+        waitFor(() -> page(a, tab).items.size() > 0 && page(a, tab).items.get(0) != first);
+        settle();
+        assertEquals(count, page(a, tab).items.size());
+        String shown = texts(page(a, tab).getView());
+        for (String row : rows) {
+            // The message argument prints the tab's text if the row is missing.
+            assertTrue(shown, shown.contains(row));
+        }
+    }
+
     void click(Activity a, String text) throws Exception {
         // settle after the click lets the work the click started finish before the caller reads
         // the screen.
